The request payload keeps eight lists (orders, returns, return items, pre-registrations, client returns, reasons, gifts, client locations), and all of them start as null. Code that builds a payload one element at a time must create each list itself, set it, and only then add to it. Doing this by hand for every list is repetitive and easy to get wrong. I want a way to append one element to any of these lists directly on the payload, with the list created on first use. Existing setters and getters must behave as they do now, and the transmitted data must not change shape.

Right now the class holds each list as a plain field that starts out null. Callers use setters and getters only. The class comment states this openly: a setter stores the caller's own reference, and a getter returns that same reference. So a caller that wants to put a single order into a fresh payload has to build an ArrayList, add the order, and call setListaDePedidos. If it skips the setListaDePedidos call, getListaDePedidos hands back null. The service code probably builds payloads this way in several places, for example objeto.setListaDeRetornos(listaResultados) and obj.setListaItensAux(listaRetornoItem), so the lists are always assembled outside the object.

The gap is that the payload can't accept an element on its own. Each of the eight lists has its own element type, so the create-then-set pattern repeats for every one. I'd like one append method per list, sitting next to that list's setter. Each method checks whether the field is null, stores a new ArrayList of the right element type if it is, and then adds the element. The field keeps whatever list it already holds, so the method appends to the same reference the getter returns and that a caller may have passed in earlier.

I thought about the alternative of initialising every field to an empty ArrayList in its declaration. That would change what callers get today. getListaLocalizacaoCliente would no longer return null on a fresh object, and the service checks exactly that before its loop. Equality would change too: two fresh instances would compare empty lists instead of nulls. That is still equal, but objects that deserialize with nulls would no longer match freshly built ones. Initialising lazily inside the append method leaves every getter's result the same until somebody actually appends.

I also considered returning this from each append method so calls could be chained. I decided against it and kept them void. That keeps them in line with the setters, which are void as well. It also avoids any chance that a serialization library treats a fluent method as a property.

The names matter for the wire format. The object goes back out of the web service as a whole payload, probably through a bean-based JSON or XML binding. Those bindings discover properties through get, is and set prefixes. If I name the new methods with an adicionar prefix, no binding will see them as properties, so the serialized shape stays exactly as it is. No fields are added, so the serialized form and serialVersionUID stay valid as well.

One edge case is a list that cannot grow. If a caller set an unmodifiable or fixed-size list, the append method's add call throws UnsupportedOperationException. I won't hide that by copying the list. A copy would break the shared-reference contract the class comment promises, because the caller's list would stop reflecting what the payload holds. I'll write the failure into the class comment instead.

Null elements are another case. ArrayList accepts null, and the setters have never screened list contents, so the append methods pass the element through unchanged. Rejecting null here but not through the setters would give the payload two different rules for the same list.

The class comment currently says the class has no logic beyond accessors and value equality. That stops being true once the append methods exist, so I'll rewrite that sentence. I'll also add a sentence saying the append methods write into the same shared list and create an ArrayList when the field is null. The import of java.util.ArrayList is needed for the creation.

Hashing interacts with this. Six of the lists take part in hashCode and equals, and List.hashCode depends on the list's elements. So appending an order, return, item aux, reason, pre-registration or client return changes the hash. The existing comment in hashCode already warns that changing elements while the object is in a hash set makes it drift buckets, and appending falls under that warning. Appending a gift or a client location does not touch the hash, because listaBrindes and listaLocalizacaoCliente are outside equals and hashCode.

Here is a worked example. Take a new ObjetoEnvio with every list null. Today getListaMotivos() returns null, and a loop over it would throw NullPointerException. After adicionarMotivo(m), the field holds a new ArrayList, and getListaMotivos() returns a list of size 1 whose only element is m. A second call with m2 adds to that same list, giving [m, m2]. The second call does not replace the list, because the field is no longer null.

A second example shows the shared reference. A caller runs setListaDeRetornos(listaResultados) where listaResultados holds three entries, then calls adicionarRetorno(r). No new list is created. listaResultados itself now holds four entries, and getListaDeRetornos() returns that same object. Today the caller would have to add r to listaResultados directly to get the same effect. If listaResultados had been built with Collections.emptyList(), the append call would throw UnsupportedOperationException, which the revised class comment states.

Tests should pin down a few things. Appending to a fresh instance yields a single-element list, and the getter returns it. Appending after a setter mutates the caller's own list, so the identity check holds. The getters for lists nobody appended to still return null. Two instances built by appending the same elements in the same order are equal and have equal hashes, while adding a gift to only one of them leaves them equal. Appending to a list set from Collections.unmodifiableList throws UnsupportedOperationException. One test per element type is cheap, and it catches a copy-paste slip where a method writes into the wrong field.

@@ -1,14 +1,18 @@
 /*
  * Serializable container that carries several lists (orders, returns, return items,
  * pre-registrations, client returns, reasons, gifts and client locations) together with status
- * strings, a Double balance and an int code. It has no logic beyond accessors and value equality.
+ * strings, a Double balance and an int code. Beyond accessors and value equality its only logic
+ * is one append method per list, which adds a single element to that list.
  * Each setter stores the caller's own list reference and each getter hands that same reference
- * back, so the caller and this object share the lists. Equality and hashing cover only part of
- * this state, as noted at those methods.
+ * back, so the caller and this object share the lists. An append method adds to that same shared
+ * list, first storing a new empty ArrayList when the list is still null; it throws
+ * UnsupportedOperationException if the list a caller set cannot grow. Equality and hashing cover
+ * only part of this state, as noted at those methods.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjetoEnvio implements Serializable{
@@ -48,6 +52,14 @@
 		this.listaDePedidos = listaDePedidos;
 	}
 
+	/** Appends one order to listaDePedidos, creating the list on first use. */
+	public void adicionarPedido(PedidoEnvio pedido) {
+		if (listaDePedidos == null) {
+			listaDePedidos = new ArrayList<PedidoEnvio>();
+		}
+		listaDePedidos.add(pedido);
+	}
+
 	public String getStatusEnvio() {
 		return statusEnvio;
 	}
@@ -72,6 +84,22 @@
 		this.listaItensAux = listaItensAux;
 	}
 
+	/** Appends one return to listaDeRetornos, creating the list on first use. */
+	public void adicionarRetorno(Retorno retorno) {
+		if (listaDeRetornos == null) {
+			listaDeRetornos = new ArrayList<Retorno>();
+		}
+		listaDeRetornos.add(retorno);
+	}
+
+	/** Appends one return item to listaItensAux, creating the list on first use. */
+	public void adicionarItemAux(RetornoItem item) {
+		if (listaItensAux == null) {
+			listaItensAux = new ArrayList<RetornoItem>();
+		}
+		listaItensAux.add(item);
+	}
+
 	public String getPedidosBloqueados() {
 		return pedidosBloqueados;
 	}
@@ -110,6 +138,30 @@
 
 	public void setListaMotivos(List<Motivoatendimento> listaMotivos) {
 		this.listaMotivos = listaMotivos;
+	}
+
+	/** Appends one pre-registration to listaPrecaCadastros, creating the list on first use. */
+	public void adicionarPreCadastro(PreCadastro preCadastro) {
+		if (listaPrecaCadastros == null) {
+			listaPrecaCadastros = new ArrayList<PreCadastro>();
+		}
+		listaPrecaCadastros.add(preCadastro);
+	}
+
+	/** Appends one client return to listaRetornoscli, creating the list on first use. */
+	public void adicionarRetornocli(Retornocli retornocli) {
+		if (listaRetornoscli == null) {
+			listaRetornoscli = new ArrayList<Retornocli>();
+		}
+		listaRetornoscli.add(retornocli);
+	}
+
+	/** Appends one reason to listaMotivos, creating the list on first use. */
+	public void adicionarMotivo(Motivoatendimento motivo) {
+		if (listaMotivos == null) {
+			listaMotivos = new ArrayList<Motivoatendimento>();
+		}
+		listaMotivos.add(motivo);
 	}
 
 	public Double getSaldorca() {
@@ -224,6 +276,14 @@
 		this.listaBrindes = listaBrindes;
 	}
 
+	/** Appends one gift to listaBrindes, creating the list on first use. */
+	public void adicionarBrinde(PedidoBrinde brinde) {
+		if (listaBrindes == null) {
+			listaBrindes = new ArrayList<PedidoBrinde>();
+		}
+		listaBrindes.add(brinde);
+	}
+
 	public String getEstoqueunificado() {
 		return estoqueunificado;
 	}
@@ -248,4 +308,12 @@
 		this.listaLocalizacaoCliente = listaLocalizacaoCliente;
 	}
 
+	/** Appends one client location to listaLocalizacaoCliente, creating the list on first use. */
+	public void adicionarLocalizacaoCliente(LocalizacaoCliente localizacao) {
+		if (listaLocalizacaoCliente == null) {
+			listaLocalizacaoCliente = new ArrayList<LocalizacaoCliente>();
+		}
+		listaLocalizacaoCliente.add(localizacao);
+	}
+
 }
